The microphone tests check that the level and sensitivity set the brightness, that mic mode survives reopening the tab, and that a refused microphone stays stopped. Three things are left unchecked. Nothing shows that the tab opens with the player when no mode is stored. Nothing shows that leaving the tab really stops the microphone from driving the zones, even though the cleanup after each test relies on it. Nothing shows that allowing the microphone in the permission dialog after a first refusal starts recording. Cover these cases and keep every existing check as strict as it is.

Each test starts with a silent Microphone and cleared shared preferences, then opens tab 2. The three existing tests all go through the micMode helper, which clicks micMusicLayout and picks ic_mike from the latest popup window. The first test reads brightness at two amplitudes and two sensitivities. The second leaves for tab 3, comes back, and expects a MicRecorder child plus a stored MicMusicMode of 2. The third denies RECORD_AUDIO, sends Home a denied permission result, and expects a null mediaRecorder and no frames.

Three parts of the behaviour have no test. The first is the default mode. setUp clears MicMusicMode, and the header says child is a MusicPlayer unless mic mode is on. Still, no test asserts that a fresh tab opens on the player. The second test would still pass if the tab opened in mic mode every time, because it only checks the state after micMode has been called.

The second gap is stopping. The After hook selects tab 3 so that "the recorder and its loops end", and every test depends on that to stop the previous test's recorder from sending frames into the next one. Nothing asserts it. If leaving the tab stopped working, the tests would start leaking frames into one another with no failure pointing at the cause.

The third gap is the permission path. aRefusedMicrophoneLeavesTheRecorderStopped covers the denied answer from onRequestPermissionsResult with request code 111. The granted answer, where the user allows the microphone from the dialog, is never exercised. That is the path a real first-time user takes. The only check on it today is indirect: the level test starts with both permissions granted, so it never goes through the dialog at all.

I want to cover these three cases with the tools the file already has. Those are child() for the mode, Wheel.get(child(), "mediaRecorder") for whether recording started, controller.commands with HomeTest.frames for whether anything still reaches the zones, and brightness for whether the level gets through. I won't call any view id or class the file doesn't already use. For the player case, the file never imports the player class, so I assert that the child exists and is not a MicRecorder. That is enough to tell the modes apart, and it follows the header's own description.

Two steps are about to repeat. Granting both permissions is one long shadowOf(...).grantPermissions line, already written twice, and the new tests need it twice more. Leaving for tab 3 and coming back is four lines in micModeIsKeptWhenTheTabOpensAgain, and the player test needs it too. So I add two small helpers next to micMode. grantMicrophone keeps the old comment about granting up front so mic mode can record without a request. reopenTab leaves with a 200 idle and returns with a 300 idle, the same selects and idles as the existing test. The two existing tests then call the helpers. Their assertions stay exactly as they are, and only the setup lines get shorter. The header comment describes each helper, so it gets a sentence for the new ones.

I considered making the After hook itself assert that the frames stop. I decided against it. A failing After hook reports against whatever test just ran, and it would fail in the middle of cleanup. A dedicated test names the behaviour and fails on its own.

The stop test first grants the permissions and enters mic mode. Then it asserts that mediaRecorder is non-null. Without that, a recorder that never started would pass the "no frames after leaving" check for the wrong reason. Next it leaves for tab 3 and idles 200. It sets a loud amplitude of 20000 and clears controller.commands after that, the same order the refused-microphone test uses. It idles 300 and expects the commands to be empty, with HomeTest.frames(controller) as the failure message. One risk is that tab 3 sends frames of its own while it is open. I clear after the 200 idle so that anything sent when the tab opens is dropped. The After hook already spends its time on tab 3, so this setup probably does not differ much from what each test already ends in.

The dialog test begins like the refused case: it denies RECORD_AUDIO and calls micMode. Then it grants both permissions, so any checkSelfPermission the app probably makes afterwards agrees with the dialog. It passes onRequestPermissionsResult with request code 111 and PERMISSION_GRANTED for both permissions. After a 300 idle it expects child() to be a MicRecorder with a non-null mediaRecorder. That mirrors the null check in the refused test, so the pair pins down both answers. To show the level actually flows, it takes brightness(0) and then brightness(20000), and asserts that the silent value is below the loud one, with the same "quiet < loud" style of message as the first test.

Here is the dialog test's level check with example values. Microphone.hear(0) followed by the 300 idle should give a music level of about nothing, and hear(20000) should give a clearly higher level, so silent < loud holds. If the grant were ignored and the recorder stayed stopped, no new frames would carry the amplitude. The two readings would then be equal, and the strict comparison would fail. An equal pair fails just as it does in theMicrophoneLevelAndSensitivitySetTheBrightness.

For the player test the steps are simpler. setUp has cleared the preferences, so child() must be non-null and not a MicRecorder. After reopenTab it must still not be a MicRecorder, because reopening without a stored mode must not switch modes. This complements micModeIsKeptWhenTheTabOpensAgain: one shows that the stored 2 is restored, the other that the default of no stored mode is restored too.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertNull. No other import changes. Manifest, PackageManager, Wheel, MicRecorder and Microphone are already imported and already used in these same ways.

None of this loosens anything. The three existing tests make the same assertions in the same order. Only their setup lines now go through the helpers, and those helpers run the same calls with the same idle lengths: 200 after tab 3 and 300 after tab 2. The After hook and setUp are untouched.

Taken together, the cases pin down four things. A fresh tab is the player and stays the player on reopen. A running recorder stops sending frames once the tab is left. A denied dialog answer leaves mediaRecorder null, and a granted one makes it non-null. A granted microphone carries its amplitude into the zone brightness.

@@ -4,11 +4,15 @@
  * the recorder and its loops end. micMode switches from the player to the recorder through the
  * popup of micMusicLayout. brightness then sets a microphone amplitude and reads the level that
  * HomeTest.musicLevel finds in the controller's frames. child returns whichever fragment, player
- * or recorder, currently fills the micMusicSwitch container.
+ * or recorder, currently fills the micMusicSwitch container. grantMicrophone grants both
+ * permissions mic mode asks for, and reopenTab leaves for tab 3 and comes back so the Music tab is
+ * built again from the stored settings.
  */
 package melmefen.xktitan.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,19 @@
         Robo.idle(300);
     }
 
+    /** Grants both permissions up front so that entering mic mode can start recording without a permission request. */
+    void grantMicrophone() {
+        shadowOf(Robo.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Leaves for tab 3 and comes back, which rebuilds the Music tab from the stored settings. */
+    void reopenTab() throws Exception {
+        home.mActionBar.selectTab(home.mActionBar.getTabAt(3));
+        Robo.idle(200);
+        home.mActionBar.selectTab(home.mActionBar.getTabAt(2));
+        Robo.idle(300);
+    }
+
     Fragment child() {
         // The fragment tagged "2" is the Music tab. Its child in micMusicSwitch is a MicRecorder
         // in mic mode, and a MusicPlayer otherwise, as MusicTest finds.
@@ -93,9 +110,7 @@
 
     @Test
     public void theMicrophoneLevelAndSensitivitySetTheBrightness() throws Exception {
-        // Both permissions are granted up front so that entering mic mode can start recording
-        // without a permission request.
-        shadowOf(Robo.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophone();
         micMode();
         SeekBar sensitivity = (SeekBar) home.findViewById(R.id.sensitivity);
         sensitivity.setProgress(20);
@@ -110,18 +125,25 @@
 
     @Test
     public void micModeIsKeptWhenTheTabOpensAgain() throws Exception {
-        shadowOf(Robo.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophone();
         micMode();
-        // Leaving for tab 3 and coming back rebuilds the Music tab, which must then restore mic
-        // mode from the stored setting.
-        home.mActionBar.selectTab(home.mActionBar.getTabAt(3));
-        Robo.idle(200);
-        home.mActionBar.selectTab(home.mActionBar.getTabAt(2));
-        Robo.idle(300);
+        // Coming back rebuilds the Music tab, which must then restore mic mode from the stored
+        // setting.
+        reopenTab();
         assertTrue(child() instanceof MicRecorder);
         // getInt falls back to 1 when the key is missing, so reading 2 shows mic mode was actually
         // written.
         assertEquals(2, Robo.app().getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE).getInt("MicMusicMode", 1));
+    }
+
+    @Test
+    public void theTabStartsWithThePlayerWhenNothingIsStored() throws Exception {
+        // setUp cleared the stored settings, so no MicMusicMode asks for the recorder.
+        assertNotNull(child());
+        assertFalse(child() instanceof MicRecorder);
+        // Rebuilding the tab without a stored mode must not switch it to the recorder either.
+        reopenTab();
+        assertFalse(child() instanceof MicRecorder);
     }
 
     @Test
@@ -140,4 +162,37 @@
         assertNull(Wheel.get(child(), "mediaRecorder"));
         assertTrue(HomeTest.frames(controller), controller.commands.isEmpty());
     }
+
+    @Test
+    public void leavingTheTabStopsTheMicrophone() throws Exception {
+        grantMicrophone();
+        micMode();
+        // The recorder runs before the tab is left, so the empty commands below cannot come from
+        // a recorder that never started.
+        assertNotNull(Wheel.get(child(), "mediaRecorder"));
+        home.mActionBar.selectTab(home.mActionBar.getTabAt(3));
+        Robo.idle(200);
+        Microphone.hear(20000);
+        // Cleared after the loud amplitude is set, so any frame sent from here on would show the
+        // left tab still drives the zones.
+        controller.commands.clear();
+        Robo.idle(300);
+        assertTrue(HomeTest.frames(controller), controller.commands.isEmpty());
+    }
+
+    @Test
+    public void aMicrophoneGrantedFromTheDialogStartsRecording() throws Exception {
+        shadowOf(Robo.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        micMode();
+        // The user then allows both permissions, and Home gets the answer the dialog would give.
+        grantMicrophone();
+        home.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Robo.idle(300);
+        assertTrue(child() instanceof MicRecorder);
+        assertNotNull(Wheel.get(child(), "mediaRecorder"));
+        int silent = brightness(0);
+        int loud = brightness(20000);
+        assertTrue(silent + " < " + loud, silent < loud);
+    }
 }
